The result popup gives callers no way to learn when the user has dismissed it. A caller can show a message, but it cannot continue a flow once the user taps the confirm button or the close button, such as refreshing a page or showing the next step. The only thing that happens on dismissal today is a fixed reset of a recharge-page flag. Callers should be able to pass an optional action to the popup that runs once after it has gone, whichever button closed it. Callers that pass nothing should behave exactly as they do today.

Today `showMessage(String message)` does five things. It inflates the popup into the world's bottom bar, looks up each view by resource id, scales each view when `OGWorld.scaled` is set, sets the body text on the text view, and wires the confirm `Button` and the close `ImageButton` to listeners. Both listeners end in `close()`. That method sets `RechargePage.recordsLoaded` to false and removes the root view with `AppUtil.removeChildById(2131297349)`. Nothing else happens on dismissal. The popup's whole lifecycle ends inside this class, and the code that showed it never hears about it.

That is the gap. A popup that reports a result is almost always a pause in some flow, and the flow should go on only after the user has acknowledged it. The recharge page is the caller I know of. It calls `ResultPopup.getInstance().showMessage(showMessage)` and relies on `close()` reaching back into its static `recordsLoaded` flag. That hard-wired reset is really a dismissal hook written the wrong way round: the popup knows about one caller's state. A general hook lets any caller react without the popup growing another special case.

I want an overload, `showMessage(String message, Runnable onClose)`. The existing one-argument method becomes a thin delegate that passes null. The caller in `RechargePage` keeps compiling and keeps getting exactly what it gets now. `Runnable` lives in `java.lang`, so no import is needed. It fits the file's style, where everything else is plain Android and project classes.

I considered putting the hook on the listeners themselves. For example, the confirm path could run something and the close path something else. Both listener classes live in other files and only call `owner.close()`. Changing them is outside this work. More importantly, the user's intent is "I am done with this message" either way. Funnelling the action through `close()` means every dismissal path, now or later, runs it. That matches how the recordsLoaded reset already works.

The action is held in a new instance field, `onCloseAction`. The class is a singleton, so one field is enough. It also means a second `showMessage` before the first popup is closed replaces the older action. I accept that, because showing a second popup on top of the first is already odd: inflating again appends a second root with the same ids, and the lookups and `removeChildById` will probably hit the first match. Chaining the actions would hide that oddity rather than solve it. So the rule is simple: the most recent caller's action wins, and the comment at the assignment says so.

Where the field is set matters. I set it right after the close button gets its `BackButtonListener`, not at the top of the method. If inflation or a lookup fails part-way, for example `textView.setText(message)` hitting a missing view, the method throws before the field is touched. No action is then left pending for a popup that can never be dismissed. Once both listeners are attached, a dismissal is possible, and the action belongs to that popup.

In `close()`, the order is deliberate. The flag reset and the removal stay first, exactly as now, so an action that inspects `RechargePage.recordsLoaded` sees false and an action that looks at the view tree no longer finds the popup. Then I copy the field into a local, set the field to null, and only then run the local.

Clearing before running handles two cases. The first is a double close. If both buttons are tapped in quick succession, or a listener fires twice, `close()` runs twice. The second run finds null and does nothing extra, so the action runs at most once. The second case is an action that itself calls `showMessage(..., next)` to chain popups. That call stores `next` in the field. Because the field was already cleared before `action.run()`, nothing overwrites `next` afterwards. If I cleared after running, the chained popup would lose its action.

I do not catch exceptions from the action. The file has no error handling of its own; everything else that throws here propagates. An action that throws should surface like any other bug in a click handler. By the time it runs the popup is already gone and the flag already reset, so the popup's own state is consistent either way.

For a concrete case, take `showMessage("Recharge successful")`. Under the present code, confirming removes the popup, sets `recordsLoaded` to false, and nothing more happens. Under the new code the call goes through the overload with `onClose` null. `onCloseAction` ends up null, and `close()` does the same two things and then skips the null action. The observable behaviour is identical. Now take `showMessage("Recharge failed", r)`, where `r` reloads a list. Tapping the close image button calls `close()`, which resets the flag, removes root id 2131297349, clears the field and calls `r.run()` exactly once. A stray second `close()` runs nothing.

Three comments must change so they stay true. The header comment says close clears the flag and removes the root view; it now also runs the optional action. The comment above the listeners says either path tears the popup down; it now also runs the caller's action. The comment in `close()` about both listeners reaching it gains a note that the caller's action also runs on every way of dismissing the popup. The new field and the overload each get a short comment in the file's usual `//` style.

A test should pin down five things. The one-argument form never invokes anything on close. An action passed to the two-argument form runs once after either listener path. A second `close()` does not rerun it. An action that calls `showMessage` with a new action leaves that new action pending. And `RechargePage.recordsLoaded` is already false when the action runs.

@@ -2,8 +2,9 @@
  * Singleton popup that shows a text message. showMessage inflates a layout into the world's bottom
  * bar, looks up its views by resource id, sets the message text, and passes each view to
  * AppUtil.scaleLayout when OGWorld.scaled is set. The confirm button and the close image button
- * both get listeners that call close. close clears RechargePage.recordsLoaded and removes the
- * popup's root view by its id.
+ * both get listeners that call close. close clears RechargePage.recordsLoaded, removes the
+ * popup's root view by its id, and then runs the optional action the caller passed to
+ * showMessage, at most once per shown popup.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	
 	private static ResultPopup instance = null;
 	
+	// Action supplied by the caller of showMessage, run once when the popup is dismissed. Null
+	// when the caller did not ask to be told about the dismissal.
+	private Runnable onCloseAction = null;
+	
 	public static ResultPopup getInstance(){
 		if(instance == null){
 			instance = new ResultPopup();
@@ -27,7 +32,14 @@
 		return instance;
 	}
 	
+	// Shows the message without anything to run on dismissal, as before.
 	public void showMessage(String message){
+		showMessage(message, null);
+	}
+	
+	// Shows the message and runs onClose after the popup has been removed, whichever button
+	// dismissed it. Passing null behaves like showMessage(message).
+	public void showMessage(String message, Runnable onClose){
 		
 		// Inflating with bottomBar as the root attaches the new views to it, which is why the
 		// findViewById lookups below can reach them through the world.
@@ -99,7 +111,8 @@
 		}
 		
 		// The confirm button and the close image button below go through different listener
-		// classes, but both end in close, so either path tears the popup down.
+		// classes, but both end in close, so either path tears the popup down and runs the
+		// caller's onClose action.
 		Button confirmButton = (Button)OGWorld.instance.findViewById(2131297359);
 		confirmButton.setOnClickListener(new CloseButtonListener2(this));
 		if(OGWorld.scaled) {
@@ -108,6 +121,9 @@
 		
 		ImageButton closeButton = (ImageButton)OGWorld.instance.findViewById(2131297356);
 		closeButton.setOnClickListener(new BackButtonListener(this));
+		// Remember the action only once both listeners are in place, so it belongs to a popup
+		// that can actually be dismissed. A newer showMessage replaces an older pending action.
+		onCloseAction = onClose;
 		if(OGWorld.scaled) {
     		AppUtil.scaleLayout(closeButton);
     	}
@@ -116,10 +132,18 @@
 	}
 		
 	public void close(){
-		// Both listeners reach this method, so the static flag is cleared on every way of
-		// dismissing the popup.
+		// Both listeners reach this method, so the static flag is cleared and the caller's action
+		// runs on every way of dismissing the popup.
 		RechargePage.recordsLoaded = false;
 		AppUtil.removeChildById(2131297349);
+		
+		// Take the action and clear the field before running it, so a second close does not run
+		// it again and an action that shows a new popup keeps that popup's own action.
+		Runnable action = onCloseAction;
+		onCloseAction = null;
+		if(action != null){
+			action.run();
+		}
 	}
 	
 }
